Anyone who asks for the upload tasks of a chat image or chat video always gets both: the thumbnail and the full image or video. A caller that needs only one of them, for example to push a thumbnail early or to send the full file again without its thumbnail, has to pick tasks out of the list by position. Let callers say which of the two they want, for images and videos alike. Callers that state no preference, Java ones included, must keep getting both, thumbnail first, with the same upload settings as today.

createUploadTasks takes a media type and a payload, and nothing else. Once a payload decodes, the image branch returns a fixed listOf with two ImageUploadTask entries, and the video branch returns a fixed listOf with an ImageUploadTask and a VideoUploadTask. The caller has no say in which of these it receives, so the choice between thumbnail and full file can only be made afterwards, on the finished list.

Choosing afterwards is fragile. In the image branch both entries are ImageUploadTask, so their class does not tell them apart, and only the position in the list says which one is the thumbnail. A caller would have to take index 0 or index 1 and rely on an order that the signature does not express. This function is the one place that knows the role of each URL, so the selection belongs here.

I add a nested enum, MediaPart, with THUMBNAIL and ORIGINAL, and a third parameter that takes a set of them. ORIGINAL covers both the full image and the video, so a caller can use the same value without looking at the media type first. A boolean such as "skip the thumbnail" would be shorter, but it covers only one of the two single-part requests, and two booleans would read badly at a Java call site. Separate functions for thumbnails and originals would repeat the decoding or force it to be restructured, which is more than this needs.

The existing callers are chat-sending jobs, some in Kotlin and some in Java, and all of them pass just the type and the content. A Kotlin default value alone would serve only the Kotlin ones, because Java does not see default arguments. I therefore put @JvmOverloads on the function, which keeps a real two-argument method for Java. The default is ALL_PARTS, built from MediaPart.values(), so a call that names no parts means both.

Take a type 1 payload with thumbUrl "t.jpg", imageUrl "i.jpg" and server id 3. The present lines always give two tasks, for "t.jpg" and then "i.jpg", each with the same serverUrl and the id 3. Under the new lines the two-argument call gives the same two tasks in the same order. Passing setOf(MediaPart.ORIGINAL) gives one task, for "i.jpg", still with that serverUrl and the id 3.

For a type 18 payload, asking for THUMBNAIL alone gives a single ImageUploadTask with a null URL and id 0, and asking for ORIGINAL alone gives a single VideoUploadTask. The constructor arguments stay exactly as they are in both branches, so the selection decides only whether a task is created, never how it uploads. The server address given to VideoUploadTask is not touched either.

Order must not depend on the set the caller passes. Each branch checks THUMBNAIL first and ORIGINAL second, so even a set built the other way round gives the thumbnail first. An empty set gives an empty list, which is the literal answer to asking for nothing. It does mean that a caller passing an empty set cannot tell that result from an unsupported type or a payload that fails to decode, so I state it in the header comment and in the KDoc.

Each branch now collects its tasks in a mutableListOf and returns that through the unchanged List<UploadTask> type. Java code could technically add to this list, which the fixed-size list from listOf does not allow, but nothing that works today depends on that refusal as far as I can infer. I prefer two plain if blocks to listOfNotNull with conditional nulls, because each condition then sits next to the task it controls. The header comment describes two tasks per message, so it also has to say that this holds when both parts are requested.

A test should pin down the two-argument call first: two tasks for each media type, thumbnail first, since every current job depends on it. It should then request each part alone for types 1 and 18 and check that exactly one task of the right kind comes back. For images it has to check the path as well, because both tasks share a class, and whether ImageUploadTask exposes its path still has to be checked. A set with ORIGINAL listed before THUMBNAIL, and an empty set, complete the cases.

@@ -4,6 +4,9 @@
  * thumbnail first and then the full image. Type 18 payloads decode as ChatVideoInfo and give a
  * thumbnail image task plus a video task. Any other type, a null payload or a decode failure gives
  * an empty list.
+ *
+ * The two tasks per message are what a caller gets by default. A caller can also ask for only the
+ * thumbnail or only the original; asking for neither gives an empty list.
  */
 package com.dalveren.app.util.file
 
@@ -21,7 +24,24 @@
     private val configStore: SettingConfigStore
 ) {
 
-    fun createUploadTasks(mediaType: Int, data: ByteArray?): List<UploadTask> {
+    /** The files of a chat media message that can be uploaded separately. */
+    enum class MediaPart {
+        THUMBNAIL,
+
+        // The full image of a chat image, or the video of a chat video.
+        ORIGINAL
+    }
+
+    /**
+     * Creates the upload tasks for the requested [parts] of a message. The thumbnail always comes
+     * before the original, whatever the order of [parts]. An empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun createUploadTasks(
+        mediaType: Int,
+        data: ByteArray?,
+        parts: Set<MediaPart> = ALL_PARTS
+    ): List<UploadTask> {
         when (mediaType) {
             // chat image
             1 -> {
@@ -45,10 +65,14 @@
                     val serverUrl = map[fileServerId.toString()]
                     // Both tasks share the same server id and URL. ImageUploadTask uses the mode
                     // upload only when the id is positive and the URL is non-null.
-                    return listOf(
-                        ImageUploadTask(thumbUrl, serverUrl, fileServerId),
-                        ImageUploadTask(imageUrl, serverUrl, fileServerId)
-                    )
+                    val tasks = mutableListOf<UploadTask>()
+                    if (MediaPart.THUMBNAIL in parts) {
+                        tasks.add(ImageUploadTask(thumbUrl, serverUrl, fileServerId))
+                    }
+                    if (MediaPart.ORIGINAL in parts) {
+                        tasks.add(ImageUploadTask(imageUrl, serverUrl, fileServerId))
+                    }
+                    return tasks
                 }
             }
             // chat video
@@ -66,13 +90,21 @@
                     val thumbUrl = info.thumb_url
                     // The video thumbnail passes no URL and id 0, so ImageUploadTask takes its
                     // plain uploadFile path for it.
-                    return listOf(
-                        ImageUploadTask(thumbUrl, null, 0),
-                        VideoUploadTask(originUrl, "media.example:18080")
-                    )
+                    val tasks = mutableListOf<UploadTask>()
+                    if (MediaPart.THUMBNAIL in parts) {
+                        tasks.add(ImageUploadTask(thumbUrl, null, 0))
+                    }
+                    if (MediaPart.ORIGINAL in parts) {
+                        tasks.add(VideoUploadTask(originUrl, "media.example:18080"))
+                    }
+                    return tasks
                 }
             }
         }
         return emptyList()
     }
+
+    companion object {
+        private val ALL_PARTS: Set<MediaPart> = MediaPart.values().toSet()
+    }
 }
